User assets and app version info are held in separate static fields, so a reader on another thread can see a new total next to an old balance, or a version code from one response next to an older package hash. Download links already have a snapshot, but two overlapping updates can still leave its deprecated fields holding one call's links while the snapshot holds another's. Each group should be readable as values that were written together, and its old public fields should always agree with that group's latest update. Existing reads and direct writes of those fields must keep working.

The cloud session part of this class is already careful. It keeps one volatile reference to an immutable snapshot, replaces it under a lock, and lets readers take it without locking. The other groups of shared state are handled much more loosely. UserAsset is six independent volatile fields: two totals, two balances, the unlimited-card remaining time and the unlimited-card flag. AppVersionInfo is six more independent volatile fields, and its own comment says so. Volatile makes each single read and write visible, but it does nothing for a group of them. Whoever refreshes the assets has to write six fields one after another, and a reader on the UI or analytics side can land anywhere in that sequence.

Here is a concrete case. The fields start at their defaults of 0. A refresh writes paidDuration = 600 and then, a moment later, paidMinutesBalance = 450. A reader that arrives between those two writes sees a paid total of 600 with a paid balance of 0. That reads as "fully used up" when the user actually has 450 left. The program does look at paidMinutesBalance > 0 when it decides what to offer in the queue dialog, so this gap can matter. The same thing applies to the unlimited card, whose remaining millis and effective flag are only meaningful together, and to the version fields, where a versionCode from a new response can sit next to the packageMd5 and downLoadUrl of the previous one.

DownloadInfo already shows the shape the other groups should have: an immutable Snapshot, a volatile reference replaced whole by update and clear, and getSnapshot for readers. It has one remaining flaw, though. update writes the snapshot and then the four deprecated mirrors with no lock. If thread A calls update with links "a" while thread B calls it with links "b", the interleaving A-snapshot, B-snapshot, B-mirrors, A-mirrors leaves the snapshot holding "b" and iosDownloadUrl holding "a". After that, the mirrors and the snapshot disagree until the next update. clear can interleave with update in the same way.

My plan is to give UserAsset and AppVersionInfo the same structure that DownloadInfo has, and to close the mirror race in all three groups with a per-group lock. Each of the two classes gets a nested immutable Snapshot with a private constructor, a private static EMPTY instance, a private volatile snapshot reference and a getSnapshot reader. Each also gets an update method that takes every value of the group, and a clear method. Both update and clear go through a small private publish helper. Inside one synchronized block, publish installs the snapshot and then copies its values into the existing public fields. DownloadInfo keeps its current methods, but their bodies move inside a synchronized block on a new private lock.

Why not reuse CLOUD_SESSION_LOCK? That lock protects the session epoch, and asset or link refreshes have nothing to do with it. A shared lock would only make unrelated writers wait for each other. A separate lock per group keeps each critical section short and keeps each group self-contained. I also considered an AtomicReference, but the class nowhere uses java.util.concurrent. Its style is volatile plus an Object monitor, and the lock is needed anyway so that the mirror copies happen in the same order as the snapshot installs. A plain volatile read of the snapshot on the reader side is enough, because it is only ever replaced by a fully built immutable object.

The public fields have to stay public, non-final and writable. Today, calling code assigns AppVersionInfo.versionType directly from a response and reads it in the login flow. It reads UserAsset.unlimitedCardRemainingMillis and paidMinutesBalance as plain fields. Every one of those lines must compile and behave as before. So the fields remain as they are, initial values included. I am also not marking them @Deprecated in this step, because that would only add warnings across callers that have not moved yet. The class comments explain the relationship instead: the fields mirror the last update or clear, and a direct write to a field changes only that field and never reaches the snapshot. That is the honest consequence of keeping the fields writable. getSnapshot reflects only values published through update or clear, so existing writers still have to be moved over before their readers switch.

The EMPTY snapshots have to match the current field defaults exactly, so that a reader calling getSnapshot before any update sees the same values as a reader of the fields. For UserAsset that means five zero longs and false. For AppVersionInfo it means versionType 1, empty versionName, versionCode "0", packageSize 0, empty packageMd5 and empty downLoadUrl. clear installs those same EMPTY instances and copies them back into the fields, so after a clear both views return to the defaults. The AppVersionInfo class comment keeps stating those defaults, but it no longer says the details are only separate fields.

On nulls, I follow DownloadInfo rather than the session classes. DownloadInfo stores strings exactly as given, and a direct field write today can also store null. Normalising nulls inside AppVersionInfo.update would make the snapshot disagree with what the same caller would have stored directly, and it would quietly change a value someone might compare against. The snapshot comment states that values are stored as given. The UserAsset values are primitives, so the question does not arise there.

Field names in the new snapshots reuse the field names exactly, including downLoadUrl with its capital L. Migrating a reader from AppVersionInfo.downLoadUrl to getSnapshot().downLoadUrl is then a mechanical change. Inside publish, the class's own static fields are assigned from the snapshot argument, so nothing is shadowed there. In update, the parameters share the field names, but they are only passed on to the Snapshot constructor.

For DownloadInfo, behaviour stays the same apart from ordering under concurrency. The deprecated five-argument update still forwards to the seven-argument one with empty cloud-game iOS and Android links. It does not take the lock itself, so nothing nests or re-enters. The seven-argument update still installs the snapshot before copying the four native values. clear still resets everything to empty strings. The doc comment on update now also says that both steps happen under the lock. The class header gains a sentence saying that these three groups publish snapshots the same way, each under its own lock.

Going back to the earlier examples under the new code: a refresh that calls UserAsset.update(0, 0, 600, 450, 0, false) makes getSnapshot return either the previous snapshot or one with paidDuration 600 and paidMinutesBalance 450, and never the mix of 600 and 0. A reader that still uses the plain fields can still see the mix while publish is copying. That is why readers that need more than one value should move to the snapshot. For the two racing DownloadInfo updates, the lock serialises them. Whichever runs second wins both the snapshot and the mirrors, so iosDownloadUrl always equals getSnapshot().nativeIosDownloadUrl once both calls have returned.

The tests should pin down several things. getSnapshot before any update equals the documented defaults for both new groups. update followed by getSnapshot returns exactly the values passed, and the mirrored fields equal them. clear restores the defaults in both the snapshot and the fields, for example versionType 1 and versionCode "0". A direct write such as setting versionType to 2 changes the field but leaves getSnapshot().versionType unchanged. For DownloadInfo, the deprecated five-argument update still yields empty cloud-game iOS and Android links. A test with many threads calling update with distinct link sets should finish with the four mirrors equal to the snapshot's native links.

@@ -7,7 +7,9 @@
  * snapshot first and later passes it back to updateServerSessionIfCurrent or
  * isSameCloudSessionEpoch, so work that belongs to an older session can be detected. The
  * deprecated sessionId field is kept equal to the snapshot's server session id by every write that
- * changes that id.
+ * changes that id. User assets, app version info and download links follow a smaller version of
+ * the same idea: each group is published as one immutable snapshot by its update or clear method
+ * under that group's own lock, and the old public fields mirror the last published values.
  */
 package com.pridevel.cloud.game.sdk.constants;
 
@@ -205,8 +207,51 @@
 
     /**
      * 用户资产
+     *
+     * A reader that needs several values together, such as a balance and its total, should use
+     * getSnapshot, which returns values published together by one update or clear call. The public
+     * fields mirror the last published values. A direct write to one of them changes only that
+     * field and does not reach the snapshot.
      */
     public static class UserAsset {
+
+        /**
+         * Immutable set of the six asset values, stored exactly as given.
+         */
+        public static final class Snapshot {
+            private static final Snapshot EMPTY = new Snapshot(0L, 0L, 0L, 0L, 0L, false);
+
+            public final long freeDuration;
+            public final long freeMinutesBalance;
+            public final long paidDuration;
+            public final long paidMinutesBalance;
+            public final long unlimitedCardRemainingMillis;
+            public final boolean unlimitedCardEffective;
+
+            private Snapshot(long freeDuration,
+                    long freeMinutesBalance,
+                    long paidDuration,
+                    long paidMinutesBalance,
+                    long unlimitedCardRemainingMillis,
+                    boolean unlimitedCardEffective) {
+                this.freeDuration = freeDuration;
+                this.freeMinutesBalance = freeMinutesBalance;
+                this.paidDuration = paidDuration;
+                this.paidMinutesBalance = paidMinutesBalance;
+                this.unlimitedCardRemainingMillis = unlimitedCardRemainingMillis;
+                this.unlimitedCardEffective = unlimitedCardEffective;
+            }
+        }
+
+        /**
+         * Guards update and clear so the snapshot and the mirrored fields come from the same call.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Starts as EMPTY, which matches the field defaults, and is only replaced as a whole.
+         */
+        private static volatile Snapshot snapshot = Snapshot.EMPTY;
         /**
          * 免费可用时长总量
          */
@@ -239,13 +284,101 @@
 
         private UserAsset() {
         }
-    }
-
-    /**
-     * Version details kept as separate volatile fields. The defaults are versionType 1,
-     * versionCode "0" and empty strings.
+
+        public static Snapshot getSnapshot() {
+            return snapshot;
+        }
+
+        /**
+         * Installs a snapshot of the given values and then copies them into the public fields,
+         * both under the lock.
+         */
+        public static void update(long freeDuration,
+                long freeMinutesBalance,
+                long paidDuration,
+                long paidMinutesBalance,
+                long unlimitedCardRemainingMillis,
+                boolean unlimitedCardEffective) {
+            synchronized (LOCK) {
+                publish(new Snapshot(freeDuration,
+                        freeMinutesBalance,
+                        paidDuration,
+                        paidMinutesBalance,
+                        unlimitedCardRemainingMillis,
+                        unlimitedCardEffective));
+            }
+        }
+
+        /**
+         * Resets the snapshot and the public fields to their defaults: zero and false.
+         */
+        public static void clear() {
+            synchronized (LOCK) {
+                publish(Snapshot.EMPTY);
+            }
+        }
+
+        /**
+         * Must be called while holding LOCK.
+         */
+        private static void publish(Snapshot next) {
+            snapshot = next;
+            UserAsset.freeDuration = next.freeDuration;
+            UserAsset.freeMinutesBalance = next.freeMinutesBalance;
+            UserAsset.paidDuration = next.paidDuration;
+            UserAsset.paidMinutesBalance = next.paidMinutesBalance;
+            UserAsset.unlimitedCardRemainingMillis = next.unlimitedCardRemainingMillis;
+            UserAsset.unlimitedCardEffective = next.unlimitedCardEffective;
+        }
+    }
+
+    /**
+     * Version details. The defaults are versionType 1, versionCode "0" and empty strings. Readers
+     * that need several details together should use getSnapshot, which returns values published
+     * together by one update or clear call. The public fields mirror the last published values; a
+     * direct write to one of them changes only that field and does not reach the snapshot.
      */
     public static class AppVersionInfo {
+
+        /**
+         * Immutable set of the six version details, stored exactly as given, with no null
+         * replacement.
+         */
+        public static final class Snapshot {
+            private static final Snapshot EMPTY = new Snapshot(1, "", "0", 0L, "", "");
+
+            public final int versionType;
+            public final String versionName;
+            public final String versionCode;
+            public final long packageSize;
+            public final String packageMd5;
+            public final String downLoadUrl;
+
+            private Snapshot(int versionType,
+                    String versionName,
+                    String versionCode,
+                    long packageSize,
+                    String packageMd5,
+                    String downLoadUrl) {
+                this.versionType = versionType;
+                this.versionName = versionName;
+                this.versionCode = versionCode;
+                this.packageSize = packageSize;
+                this.packageMd5 = packageMd5;
+                this.downLoadUrl = downLoadUrl;
+            }
+        }
+
+        /**
+         * Guards update and clear so the snapshot and the mirrored fields come from the same call.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Starts as EMPTY, which matches the field defaults, and is only replaced as a whole.
+         */
+        private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
         public static volatile int versionType = 1;
         public static volatile String versionName = "";
         public static volatile String versionCode = "0";
@@ -254,6 +387,53 @@
         public static volatile String downLoadUrl = "";
 
         private AppVersionInfo() {
+        }
+
+        public static Snapshot getSnapshot() {
+            return snapshot;
+        }
+
+        /**
+         * Installs a snapshot of the given details and then copies them into the public fields,
+         * both under the lock.
+         */
+        public static void update(int versionType,
+                String versionName,
+                String versionCode,
+                long packageSize,
+                String packageMd5,
+                String downLoadUrl) {
+            synchronized (LOCK) {
+                publish(new Snapshot(versionType,
+                        versionName,
+                        versionCode,
+                        packageSize,
+                        packageMd5,
+                        downLoadUrl));
+            }
+        }
+
+        /**
+         * Resets the snapshot and the public fields to the defaults: versionType 1, versionCode
+         * "0", packageSize 0 and empty strings.
+         */
+        public static void clear() {
+            synchronized (LOCK) {
+                publish(Snapshot.EMPTY);
+            }
+        }
+
+        /**
+         * Must be called while holding LOCK.
+         */
+        private static void publish(Snapshot next) {
+            snapshot = next;
+            AppVersionInfo.versionType = next.versionType;
+            AppVersionInfo.versionName = next.versionName;
+            AppVersionInfo.versionCode = next.versionCode;
+            AppVersionInfo.packageSize = next.packageSize;
+            AppVersionInfo.packageMd5 = next.packageMd5;
+            AppVersionInfo.downLoadUrl = next.downLoadUrl;
         }
     }
 
@@ -302,6 +482,12 @@
         private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
         /**
+         * Guards update and clear so the snapshot and the deprecated mirrors come from the same
+         * call.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
          * Deprecated mirrors of the four native links only. The cloud-game iOS, Android and QR
          * values exist only in the snapshot.
          */
@@ -341,7 +527,8 @@
 
         /**
          * Installs the new snapshot first and then copies the four native values into the
-         * deprecated fields.
+         * deprecated fields. Both steps happen under the lock, so overlapping calls cannot leave
+         * the deprecated fields from one call and the snapshot from another.
          */
         public static void update(String nativeIosDownloadUrl,
                 String nativeAndroidDownloadUrl,
@@ -350,28 +537,33 @@
                 String cloudGameIosDownloadUrl,
                 String cloudGameAndroidDownloadUrl,
                 String cloudGameQrCodeUrl) {
-            snapshot = new Snapshot(nativeIosDownloadUrl,
-                    nativeAndroidDownloadUrl,
-                    nativeLauncherDownloadUrl,
-                    nativeQrCodeUrl,
-                    cloudGameIosDownloadUrl,
-                    cloudGameAndroidDownloadUrl,
-                    cloudGameQrCodeUrl);
-            iosDownloadUrl = nativeIosDownloadUrl;
-            androidDownloadUrl = nativeAndroidDownloadUrl;
-            launcherDownloadUrl = nativeLauncherDownloadUrl;
-            downloadQrCodeUrl = nativeQrCodeUrl;
-        }
-
-        /**
-         * Resets the snapshot and all four deprecated mirrors to empty.
+            synchronized (LOCK) {
+                snapshot = new Snapshot(nativeIosDownloadUrl,
+                        nativeAndroidDownloadUrl,
+                        nativeLauncherDownloadUrl,
+                        nativeQrCodeUrl,
+                        cloudGameIosDownloadUrl,
+                        cloudGameAndroidDownloadUrl,
+                        cloudGameQrCodeUrl);
+                iosDownloadUrl = nativeIosDownloadUrl;
+                androidDownloadUrl = nativeAndroidDownloadUrl;
+                launcherDownloadUrl = nativeLauncherDownloadUrl;
+                downloadQrCodeUrl = nativeQrCodeUrl;
+            }
+        }
+
+        /**
+         * Resets the snapshot and all four deprecated mirrors to empty, under the same lock as
+         * update.
          */
         public static void clear() {
-            snapshot = Snapshot.EMPTY;
-            iosDownloadUrl = "";
-            androidDownloadUrl = "";
-            launcherDownloadUrl = "";
-            downloadQrCodeUrl = "";
+            synchronized (LOCK) {
+                snapshot = Snapshot.EMPTY;
+                iosDownloadUrl = "";
+                androidDownloadUrl = "";
+                launcherDownloadUrl = "";
+                downloadQrCodeUrl = "";
+            }
         }
     }
 
